The tee weld panel places every heading and field with a hand-written column and row, and keeps its grid arrays in step by counting zeros. The six length and thickness fields also each repeat the same millimetre and inch setup. Adding or reordering a field therefore means renumbering its neighbours, and a unit change has to be made six times. Rework this so that position follows from the order of the fields and the length setup is stated once. What the user sees, the tab order and the existing accessors must stay exactly as they are.

The panel is a grid with two blocks and a separator between them. Today initComponents describes it cell by cell: the lengths heading goes to column 0, row 0 and spans four columns, then the four length fields go to column 0 on rows 1, 2, 3 and 4. The separator sits in column 4. The second heading starts at column 5, and the angle and the two thicknesses follow on rows 1, 2 and 3.

None of that is wrong on screen, as far as the code shows. The weakness is that the structure lives only in the numbers. Both blocks obey one rule, a heading on row 0 and one field per row beneath it, yet the rule is never stated. It has to be read back out of nine separate calls, and anyone who changes the form has to keep it intact by hand.

A concrete case shows the cost. Suppose a new length belongs between the second and the third. With the present lines it takes row 3, so getFtf3() has to move from 3 to 4 and getFtf4() from 4 to 5. If one of those is missed, two fields share a cell. Nothing in these lines catches that at compile time; it would only show when someone opens the panel.

The grid arrays have the same trouble on a smaller scale. The rows array lists eleven zeros, rWs lists eleven more, and cWs lists nine to match the nine entries of cols. A comment even warns that the counts must agree. Since a fresh numeric array in Java is already filled with zeros, I can size cWs from cols.length and rWs from rows.length. The only counts left to choose are then the column widths and the number of rows.

The getters repeat themselves too. For the four lengths and the two thicknesses, each one picks its label key and then builds a LabelDoubleFieldUnit with EnumUnit.MILIMETER and EnumUnit.INCH. The label is the only thing that differs. If the accepted units ever change, six places have to change together, and missing one would leave a single field out of line with the rest of the form.

So I want two small private helpers. The first, addFieldBlock, takes a starting column, a heading and the fields from top to bottom, and places them by the rule above. The second, createLengthField, takes a label key and holds the unit pair. With those, initComponents reads as what the form is: a length block, a separator, and a block for the angle and thicknesses.

I let addFieldBlock return the first column to its right. The separator goes there and the second block starts one further along, so neither position is a literal of its own. I considered named constants for the three columns, but they would still be three numbers to keep consistent with the block width. The width of four now appears once, as a local in the helper. The cols array still has to be written to suit it, and its comment already explains how the columns are divided.

Tracing the length block: the call passes column 0 and the four fields. The heading is added at column 0, row 0, spanning 4 by 1 with the WEST anchor, as now. The loop starts at row 1 and gives the fields rows 1, 2, 3 and 4. The return value is 0 + 4, so the separator is added with 4, 0, 6, the same three arguments it gets today.

Tracing the second block: it starts at 4 + 1, which is 5. The heading lands at column 5, row 0, again four wide, and getFtfA(), getFtfE1() and getFtfE2() take rows 1, 2 and 3. The return value would be 9, which equals the number of columns, and nothing needs it there. Inserting a length in the earlier example becomes one more argument between getFtf2() and getFtf3(), and the later rows shift by themselves.

The order in which components enter the grid matters, because default Swing focus traversal can depend on it. I keep it: first heading, four lengths, separator, second heading, then angle and thicknesses. One thing does move slightly. The fields are now fetched as arguments, so on a first run they are created just before their block's heading label rather than just after it. I see no dependency between the two that would make this noticeable.

For the heading I pass a ready LocalizedString instead of a resource key. That leaves the lookup through ResourceService at the two call sites, which is a little repetition, but it hands createLabelParametreBold the same kind of argument as before. It also keeps the helper concerned with placement only, which is the part that actually goes wrong when numbers are edited by hand.

The angle field stays out of createLengthField. It is not a length, and its getter probably sets up degrees in its own way, so folding it in would mean a helper with a units parameter for a single exception. The getters that do change keep their null check, so each field is still created once and then reused. That matters because initIHM can run again, and the same field objects have to be placed again in the new grid.

The presenter for this piece binds the length and thickness nodes through getFtf1() to getFtf4(), getFtfE1() and getFtfE2(), and synchronises the angle through getFtfA(). Those methods keep their names, return types and visibility, and they hand back fields built with the same label and units, so the bindings need no attention. Both helpers are private, which means the panel offers nothing new to the outside.

A test should pin down the placement rather than the helpers. After initialisation, the first length should sit at column 0, row 1, the fourth at column 0, row 4, the separator at column 4 and the second thickness at column 5, row 3. It should also check that calling a getter twice returns the same object. Building the panel in a test probably needs part of the running application around it, which has to be checked; failing that, opening the form and tabbing through the seven fields covers the same ground. The limit to remember is the grid's eleven rows: with the heading on row 0, a block has room for ten fields, far more than the four used now.

@@ -52,37 +52,29 @@
 		// Column widths: columns 0-3 hold the lengths, the 100-wide column 4 holds the separator,
 		// and columns 5-8 hold the angle and thicknesses.
 		int[] cols = { 25, 25, 25, 25, 100, 25, 25, 25, 25 };
-		// Eleven rows, each with a zero entry; rWs needs the same count, as cWs matches the nine
-		// columns.
-		int[] rows = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		double[] cWs = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		double[] rWs = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// Eleven rows, all left at zero. The weights are zero too, and their counts follow from the
+		// columns and rows.
+		int[] rows = new int[11];
+		double[] cWs = new double[cols.length];
+		double[] rWs = new double[rows.length];
 
 		panel = new ImpactMatrixPanel(true, cols, rows, cWs, rWs);
 		// Insets are top, left, bottom, right, so each cell gets 5 pixels of space above, left and
 		// below, and 10 on its right.
 		panel.setDefaultInsets(new Insets(5, 5, 5, 10));
 		
-		JLabel lblLengths = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault()
-				.getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS));
-		// Spans four columns from column 0, so the heading sits over all of the left block.
-		panel.addComponent(lblLengths, 0, 0, 4, 1, GridBagConstraints.WEST);
-		// The four length fields fill rows 1 to 4 under the heading, each at column 0.
-		panel.addLabelComponent(getFtf1(), 0, 1);
-		panel.addLabelComponent(getFtf2(), 0, 2);
-		panel.addLabelComponent(getFtf3(), 0, 3);
-		panel.addLabelComponent(getFtf4(), 0, 4);
+		// The length block starts at the left edge; the separator takes the column right after it.
+		int separatorColumn = addFieldBlock(0, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS),
+				getFtf1(), getFtf2(), getFtf3(), getFtf4());
 
 		// separator
-		panel.addVSeparator(4, 0, 6);
-
-		JLabel lblAngleThickness = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault()
-				.getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS));
-		// Starts at column 5, the first column right of the separator, and spans columns 5 to 8.
-		panel.addComponent(lblAngleThickness, 5, 0, 4, 1, GridBagConstraints.WEST);
-		panel.addLabelComponent(getFtfA(), 5, 1);
-		panel.addLabelComponent(getFtfE1(), 5, 2);
-		panel.addLabelComponent(getFtfE2(), 5, 3);
+		panel.addVSeparator(separatorColumn, 0, 6);
+
+		// The angle and thickness block starts at the first column right of the separator.
+		addFieldBlock(separatorColumn + 1, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS),
+				getFtfA(), getFtfE1(), getFtfE2());
 
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
 		this.setMinimumSize(new Dimension(512, 400));
@@ -106,6 +98,44 @@
 	}
 
 	/**
+	 * Places a block in the grid: a bold heading on row 0, then one field per row under it, all
+	 * starting at the given column.
+	 * 
+	 * @param column the first of the four columns the block covers
+	 * @param heading the text of the heading
+	 * @param fields the fields of the block, from top to bottom
+	 * @return the first column to the right of the block
+	 */
+	private int addFieldBlock(int column, LocalizedString heading, LabelDoubleFieldUnit... fields)
+	{
+		final int blockWidth = 4;
+
+		JLabel lblHeading = UiLabelFactory.createLabelParametreBold(heading);
+		// The heading spans the whole width of the block.
+		panel.addComponent(lblHeading, column, 0, blockWidth, 1, GridBagConstraints.WEST);
+
+		// The heading holds row 0, so the fields start at row 1.
+		int row = 1;
+		for (LabelDoubleFieldUnit field : fields)
+		{
+			panel.addLabelComponent(field, column, row);
+			row++;
+		}
+		return column + blockWidth;
+	}
+
+	/**
+	 * Creates a field for a length or a thickness, which takes both millimetre and inch units.
+	 * 
+	 * @param label the key of the field's label
+	 * @return LabelDoubleFieldUnit
+	 */
+	private LabelDoubleFieldUnit createLengthField(IResourceBundleKey label)
+	{
+		return new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+	}
+
+	/**
 	 * This method initializes ftf1
 	 * 
 	 * @return LabelDoubleFieldUnit
@@ -115,9 +145,7 @@
 		// Creates the field on the first call only; later calls return the same instance.
 		if (ftf1 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L1;
-			// Takes both millimetre and inch units, as do the other length and thickness fields.
-			ftf1 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftf1 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L1);
 		}
 		return ftf1;
 	}
@@ -131,8 +159,7 @@
 	{
 		if (ftf2 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L2;
-			ftf2 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftf2 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L2);
 		}
 		return ftf2;
 	}
@@ -146,8 +173,7 @@
 	{
 		if (ftf3 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L3;
-			ftf3 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftf3 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L3);
 		}
 		return ftf3;
 	}
@@ -161,8 +187,7 @@
 	{
 		if (ftf4 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L4;
-			ftf4 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftf4 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_L4);
 		}
 		return ftf4;
 	}
@@ -193,8 +218,7 @@
 	{
 		if (ftfE1 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E1;
-			ftfE1 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftfE1 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E1);
 		}
 		return ftfE1;
 	}
@@ -208,8 +232,7 @@
 	{
 		if (ftfE2 == null)
 		{
-			final IResourceBundleKey label = LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E2;
-			ftfE2 = new LabelDoubleFieldUnit(label, EnumUnit.MILIMETER, EnumUnit.INCH);
+			ftfE2 = createLengthField(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E2);
 		}
 		return ftfE2;
 	}
